The tabs on the order screen are rebuilt in three places: after the category catalogue loads, after the user picks another category in the popup, and after returning from the filter screen with filters. Each place repeats the list reset, the title choice and the pager and indicator setup. The category-code-to-position mapping is also written out twice. The copies have already drifted apart. After filtering, the title comes from hard-coded labels instead of the string resources used everywhere else. A rejected catalogue response also empties the lists behind the live pager instead of leaving the current tabs alone. The mapping and the rebuild should each exist once, and the title should come from the same resources in every case.

The screen has one real job, turning the catalogue in orderTypeModel into tabs for the current orderCategory. That job is written three times. reloadFragments replaces titles and fragments, picks a title for the category, and then calls addStatusFragments, setupViewPager and setupMagicIndicator. The onNext of loadOrderTypes does the same inside its status-200 branch, and so does the cached-model branch of typeSelectListener. Apart from that, the mapping between the codes "1", "3", "4", "5" and popup positions 0 to 3 appears as an if/else chain in initListener and again, reversed, in typeSelectListener.

The copies already disagree. reloadFragments, which only runs after the filter screen returns filters, calls showTitle with literal Chinese labels. The other two call showTitle with getString on R.string.zmd_requirements, zmd_samples_orders, zmd_mass_orders and zmd_quick_order. So the title can change wording, or language, just because a filter was applied. The second difference is in onNext. There, titles and fragments are replaced with empty lists before the status check. The comment next to it says a non-200 status only shows the message and leaves the old tabs in place. But OrderPagerAdapter reads the activity's fragments field on every call, so the live adapter now sees an empty list while the indicator still shows the old titles.

I want one code table and one rebuild. The table is a private static final String array, CATEGORY_CODES, holding "1", "3", "4", "5" in popup order. A small private lookup, indexOfCategory, returns a code's position or -1. initListener uses the lookup to set selectedIndex and leaves the default of 0 when nothing matches, exactly as the chain does now. typeSelectListener turns the position back into a code by indexing the array, guarded by the array's bounds. A position outside 0 to 3 leaves orderCategory untouched, which is what the current chain does.

For the rebuild I am keeping reloadFragments as the single method rather than inventing a new name. It is public, so something else may rely on it. It already carries the comment about needing a loaded orderTypeModel and passing the current filter fields into each fragment, and that holds for all three callers. onNext calls it inside the status-200 branch, and typeSelectListener calls it when the model is cached. The title comes from typeNames at the looked-up index. initListener fills typeNames with the same four getString results in the same order as the code table, before loadOrderTypes is ever called. So it is always ready by the time any rebuild runs. A code outside the table sets no title, as today.

I considered a switch on the code or a map from code to string resource. But typeNames already holds the labels in popup order, and buildTypeNames builds the same order for the popup. A parallel array of codes keeps all three lined up by position with the least machinery. The comment in buildTypeNames, which points at the mapping in typeSelectListener, now needs to point at the code table instead.

I need to be careful about null. The intent comment says orderCategory must be present because it is dereferenced. To keep that exactly true, indexOfCategory calls code.equals on each table entry rather than the other way round. A missing extra still fails fast in initListener, as it does now. The rebuild does not add a new dereference either: the old title chain called orderCategory.equals too, and addStatusFragments compares with dataBean.getCode().equals(orderCategory).

Moving the list reset into reloadFragments changes the non-200 path in onNext. The lists are no longer replaced before the status check, so a rejected catalogue leaves titles, fragments and the adapter consistent with each other. That is what the existing comment already promises. The IOException path was never affected, since the reset came after the body was read. The tagName selection after the rebuild stays where it is and still reads the rebuilt titles field.

Two examples. With orderCategory "4" and a filter result carrying only a beginDate, the current code shows the literal "批量订单". The new code shows typeNames[2], which is the zmd_mass_orders string, the same title onNext and the popup path show. If the user then picks popup position 3, the current chain sets "5". The new code sets CATEGORY_CODES[3], also "5". With the model cached, it rebuilds through reloadFragments with the cleared filter fields, and selectedIndex becomes 3 afterwards as before.

Other parts of the program are unaffected. OrderScreeningActivity reads screeningData, which I am not touching, and MyFragment only starts the activity. typeNames and orderStatusNames stay public and keep their contents, and the intent extras and request payloads are unchanged.

A test should pin down the round trip between each code and each popup position. It should check that an unknown code such as "2" keeps selectedIndex at 0 and sets no title. It should check that a filter result produces the resource title rather than the literal one. And it should check that a non-200 catalogue response leaves the previous tab count and titles in place.

@@ -119,6 +119,11 @@
      * "1", "3", "4" and "5" correspond to popup positions 0 to 3.
      */
     private String orderCategory = "1";
+    /**
+     * Category codes in popup order: position i of the popup, of typeNames and of buildTypeNames
+     * belongs to CATEGORY_CODES[i].
+     */
+    private static final String[] CATEGORY_CODES = {"1", "3", "4", "5"};
     //筛选的参数
     public String specificationIds, beginDate, endDate, paymentPlatform;
     /**
@@ -174,16 +179,11 @@
         tagName = getIntent().getStringExtra("tagName");
         orderCategory = getIntent().getStringExtra("orderCategory");
         jumpType = getIntent().getStringExtra("jumpType");
-        // The intent must carry orderCategory, since it is dereferenced here; a code outside the
-        // four known ones leaves the popup highlight at position 0.
-        if (orderCategory.equals("1")) {
-            selectedIndex = 0;
-        } else if (orderCategory.equals("3")) {
-            selectedIndex = 1;
-        } else if (orderCategory.equals("4")) {
-            selectedIndex = 2;
-        } else if (orderCategory.equals("5")) {
-            selectedIndex = 3;
+        // The intent must carry orderCategory, since the lookup here dereferences it; a code
+        // outside the four known ones leaves the popup highlight at position 0.
+        int categoryIndex = indexOfCategory(orderCategory);
+        if (categoryIndex >= 0) {
+            selectedIndex = categoryIndex;
         }
         typeNames = new String[]{getString(R.string.zmd_requirements), getString(R.string.zmd_samples_orders), getString(R.string.zmd_mass_orders), getString(R.string.zmd_quick_order)};
         // Resetting the cache here means the first tap on the filter entry goes through
@@ -245,23 +245,31 @@
      * 重新加载fragment
      */
     public void reloadFragments() {
-        // Fresh lists are needed because addStatusFragments appends to them. This rebuild also
-        // needs orderTypeModel to be already loaded, and it passes the current filter fields into
-        // each new fragment.
+        // The single tab rebuild, used after the catalogue loads, after a category switch and
+        // after filtering. Fresh lists are needed because addStatusFragments appends to them. This
+        // rebuild also needs orderTypeModel to be already loaded, and it passes the current filter
+        // fields into each new fragment.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        if (orderCategory.equals("1")) {
-            showTitle("找版订单");
-        } else if (orderCategory.equals("3")) {
-            showTitle("打版订单");
-        } else if (orderCategory.equals("4")) {
-            showTitle("批量订单");
-        } else if (orderCategory.equals("5")) {
-            showTitle("快捷订单");
+        int categoryIndex = indexOfCategory(orderCategory);
+        if (categoryIndex >= 0) {
+            showTitle(typeNames[categoryIndex]);
         }
         addStatusFragments();
         setupViewPager(fragments);
         setupMagicIndicator(titles);
+    }
+
+    /***
+     * 分类编码对应的位置，未知编码返回-1
+     */
+    private int indexOfCategory(String code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (code.equals(CATEGORY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -403,23 +411,10 @@
                 try {
                     String response = new String(t.bytes());
                     orderTypeModel = gson.fromJson(response, OrderTypeModel.class);
-                    titles = new ArrayList<>();
-                    fragments = new ArrayList<>();
                     // A status of 200 means the catalogue is usable; any other status only shows
                     // the server's message and leaves the old tabs in place.
                     if (orderTypeModel.getStatus() == 200) {
-                        if (orderCategory.equals("1")) {
-                            showTitle(getString(R.string.zmd_requirements));
-                        } else if (orderCategory.equals("3")) {
-                            showTitle(getString(R.string.zmd_samples_orders));
-                        } else if (orderCategory.equals("4")) {
-                            showTitle(getString(R.string.zmd_mass_orders));
-                        } else if (orderCategory.equals("5")) {
-                            showTitle(getString(R.string.zmd_quick_order));
-                        }
-                        addStatusFragments();
-                        setupViewPager(fragments);
-                        setupMagicIndicator(titles);
+                        reloadFragments();
                         // tagName takes priority over the typeName match made in setupViewPager.
                         // It is compared against the server's tab titles, and the switch to the
                         // first matching title is animated.
@@ -456,7 +451,7 @@
      */
     private ArrayList<String> buildTypeNames() {
         ArrayList<String> strings = new ArrayList<>();
-        // The order of these labels must match the position-to-code mapping in typeSelectListener.
+        // The order of these labels must match the order of CATEGORY_CODES.
         strings.add(getString(R.string.zmd_requirements));
         strings.add(getString(R.string.zmd_samples_orders));
         strings.add(getString(R.string.zmd_mass_orders));
@@ -608,15 +603,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             typePopup.dismiss();
-            // Inverse of the mapping in initListener: for example, position 2 becomes code "4".
-            if (position == 0) {
-                orderCategory = "1";
-            } else if (position == 1) {
-                orderCategory = "3";
-            } else if (position == 2) {
-                orderCategory = "4";
-            } else if (position == 3) {
-                orderCategory = "5";
+            // Inverse of the lookup in initListener: for example, position 2 becomes code "4".
+            if (position >= 0 && position < CATEGORY_CODES.length) {
+                orderCategory = CATEGORY_CODES[position];
             }
             // The specification, date and payment platform filters are cleared so they don't carry
             // over to another category's tabs.
@@ -630,20 +619,7 @@
             if (orderTypeModel == null) {
                 loadOrderTypes();
             } else {
-                titles = new ArrayList<>();
-                fragments = new ArrayList<>();
-                if (orderCategory.equals("1")) {
-                    showTitle(getString(R.string.zmd_requirements));
-                } else if (orderCategory.equals("3")) {
-                    showTitle(getString(R.string.zmd_samples_orders));
-                } else if (orderCategory.equals("4")) {
-                    showTitle(getString(R.string.zmd_mass_orders));
-                } else if (orderCategory.equals("5")) {
-                    showTitle(getString(R.string.zmd_quick_order));
-                }
-                addStatusFragments();
-                setupViewPager(fragments);
-                setupMagicIndicator(titles);
+                reloadFragments();
             }
             // The highlight is updated only after the rebuild, so the next popup opens with this
             // category selected.
